Several checks in the desktop editor tests hold even when the behaviour they are named for never happens. The selected-at-start check is satisfied when both sides are missing, and replacing an existing file passes on the Yes answer even if nobody is asked. File > New is content with an untitled document that was already open, and reload-on-select never makes sure that the tab was in the background. Cancel on closing only proves that the tab is still there, and Yes on closing is not covered. These cases should fail when the editor is wrong. No existing check may be weakened.

The common fault in these cases is not a wrong expectation but a missing premise. Each one acts on the desktop and then looks at a final state, and that final state can also be reached without the behaviour under test. A regression can therefore pass silently, which is worse than a noisy failure because the test name still claims the ground is covered. I want each case to establish what it relies on and to keep every assertion it has now.

The clearest one is the file selected in the last session's layout. The whole check is assertEquals between document(sSelectedFile.getName()) and sSelectedAtStart. JUnit treats null and null as equal. If the layout restores nothing and nothing is selected, both sides are probably null and the test passes on exactly the failure it should catch. Taking the document into a local and requiring it to be non-null first closes that, because a null selection can then no longer equal it.

Saving a new file onto an existing one is subtler. The answer is given by walking the windows owned by the file dialog and pressing the button in each one that is showing. If none is showing, the loop does nothing and says nothing. Take the Yes round: suppose the editor asks once, is told No, and at the second approval writes without asking. The existing file then holds "z = 1;\n", which is what the Yes round expects, so today it passes although the question never came up.

So I count the questions as they are answered and require exactly one per round. With the faulty behaviour just described, the count in the Yes round is 0 and the assertion fails, with the answer as its message. With correct behaviour it is 1 in both rounds. Requiring exactly one, not at least one, also catches a question that is put twice at the same time, which the present loop would answer twice without complaint.

The comment above that loop also says that No keeps the file and the dialog, but only the file's content is asserted directly. I record the dialog that the callback receives and check whether it is showing after things settle: true after No, false after Yes. The same pattern suits the dirty state. After No the text "z = 1;\n" has not been written anywhere, so the document must still be dirty, and after Yes it must be clean. The final assertFalse on the dirty state stays where it is.

I considered throwing from inside the callback when no question is showing. How an exception thrown there reaches the test thread depends on the answerDialog helper, and that would have to be checked. A counter read on the test thread after settle() does not depend on it, and an ordinary assertion reports the difference. The counter and the dialog reference are created afresh inside the loop, so one round cannot satisfy the other.

File > New has a smaller version of the same hole. After the action the case only asks that a document called "untitled" can be found. The desktop is shared by the whole class, so an untitled document left open by something earlier would satisfy that even if the action did nothing. I read the number of open documents before the action and expect one more afterwards. With three open before, a dead action leaves three and fails against four, while a working one gives four. The lookup by name stays, because a count alone does not say what was opened.

Closing a changed file has two gaps. After Cancel, the only assertion is that the client is still showing. An editor that threw the typed text away, or wrote it to disk, and then left the tab open would pass that assertion. Cancel should mean that nothing happened, so I also assert that the document is dirty, that the buffer still contains "% changed\n", and that the file on disk still reads "c = 3;\n". I use contains for the buffer because this case does not set the caret before it inserts.

The other gap is the Yes answer. The case answers the question with Cancel and then with No, so the one answer that must write the file is never given there. An editor that treated Yes like No would lose the user's work, and nothing in this case would notice. I add a separate case with its own temporary file, because the existing one ends with its document closed, and whether reopening the same file gives a fresh document is a question I do not want mixed in here.

In the Yes case I put the caret at 0 before inserting, so the expected text is exact. The file starts as "s = 4;\n", the buffer becomes "% changed\ns = 4;\n", and after Yes the disk must hold that same text and the client must no longer be showing. If Yes behaved like No, the disk would still hold "s = 4;\n" and the comparison would fail. The file already has a name, so I expect no file dialog to follow the question. The label "Yes" is the natural partner of the No and Cancel buttons pressed in the neighbouring case.

The reload case assumes that the unchanged file's tab is in the background. It opens that file first and the other one second, then calls setSelectedComponent on the tabbed pane. If the first file's tab happened to be in front already, that call would change no selection, and the later isShowing check would hold without any tab switch. The case would then say nothing about reloading on selection, whatever the text comparison gives.

I make the premise explicit: bring the other file's tab forward, assert that the unchanged file's pane is not showing and still holds "c = 1;\n", and only then append on disk and select its tab. Afterwards the text must be "c = 1;\nc = 2;\n", as now. Since a tab is now selected twice, the selecting and settling move into one small helper next to this case. It finds the tabbed pane as an ancestor of the client and selects the client's parent, just as the present lines do.

I stop short of asserting that the buffer still has its old text between the append on disk and the selection. The editor may well look at the file at other moments, such as when its window is activated, and pinning that would make the test depend on window focus. Checking the text and the hidden tab before the append is stable, and it is enough to show that the tab really goes from hidden to showing.

Nothing here changes the fixture or the shared setup, and every present assertion keeps its expected value. The new case cleans up after itself in the sense that matters for a shared desktop: its document is saved and closed, so it leaves no unsaved change that could raise an extra question when the exit check calls canClose. The replace case likewise still ends with a clean document. What remains to be confirmed by running is mainly that the Yes label matches the close question.

@@ -120,6 +120,9 @@
     public void newAndOpenFromTheDesktopAndTheEditorServicesOpenTabs() throws Exception {
         File file = File.createTempFile("opened", ".m");
         Files.write(file.toPath(), "a = 1;\n".getBytes(StandardCharsets.UTF_8));
+        // The desktop is shared, so an untitled document may be open already; the count shows that
+        // File > New opened one of its own.
+        long openBefore = (long) onEdt(() -> IDEEditor.getOpenDocuments().stream().count());
         onEdt(() -> {
             // File > New opens an untitled document, which the next check finds by that name.
             desktopAction("getNewMFileAction").actionPerformed(new ActionEvent(sDesktop.getMainFrame(), 0, ""));
@@ -127,6 +130,7 @@
         });
         settle();
         assertNotNull(document("untitled"));
+        assertEquals(openBefore + 1, (long) onEdt(() -> IDEEditor.getOpenDocuments().stream().count()));
 
         // File > Open on X: the engine's uiopen shows its file dialog; the file chosen opens in the editor.
         Action open = desktopAction("getOpenAction");
@@ -408,7 +412,11 @@
     public void theFileSelectedInTheLastSessionsLayoutIsSelectedAtStart() throws Exception {
         // Compares the document with the client that start() recorded right after the desktop came
         // up.
-        assertEquals(document(sSelectedFile.getName()), sSelectedAtStart);
+        EditorViewContainer restored = document(sSelectedFile.getName());
+        // Without this, a layout that opened nothing and selected nothing would compare null with
+        // null and pass.
+        assertNotNull(restored);
+        assertEquals(restored, sSelectedAtStart);
     }
 
     @Test
@@ -428,6 +436,11 @@
         answerDialog(d -> press(d.getContentPane(), "Cancel"));
         settle();
         assertTrue(onEdt(() -> sDesktop.isClientShowing(evc)));
+        // Cancel calls off the closing and nothing else: the typed text is still in the buffer,
+        // still unsaved, and the file is as it was.
+        assertTrue(onEdt(() -> evc.isDirty()));
+        assertTrue(onEdt(() -> pane(evc).getText().contains("% changed\n")));
+        assertEquals("c = 3;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         SwingUtilities.invokeLater(() -> sDesktop.closeClient(evc));
         answerDialog(d -> press(d.getContentPane(), "No"));
@@ -435,6 +448,39 @@
         assertFalse(onEdt(() -> sDesktop.isClientShowing(evc)));
         // After No the disk still holds the text from before the edit.
         assertEquals("c = 3;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingAChangedFileWithYesSavesIt() throws Exception {
+        File file = File.createTempFile("closingsaved", ".m");
+        Files.write(file.toPath(), "s = 4;\n".getBytes(StandardCharsets.UTF_8));
+        MLEditorServices.openDocument(file.getPath());
+        settle();
+        EditorViewContainer evc = document(file.getName());
+        onEdt(() -> {
+            // At the start, wherever the caret stands after opening, so that the saved text is
+            // known exactly.
+            pane(evc).setCaretPosition(0);
+            pane(evc).replaceSelection("% changed\n");
+            return null;
+        });
+        assertTrue(onEdt(() -> evc.isDirty()));
+        SwingUtilities.invokeLater(() -> sDesktop.closeClient(evc));
+        answerDialog(d -> press(d.getContentPane(), "Yes"));
+        settle();
+        assertFalse(onEdt(() -> sDesktop.isClientShowing(evc)));
+        // The file has a name already, so Yes writes the buffer to it without a file dialog.
+        assertEquals("% changed\ns = 4;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Brings the client's tab to the front and lets the desktop settle. */
+    static void selectTab(java.awt.Component client) throws Exception {
+        onEdt(() -> {
+            // As in tabTitle, the tab holds the client's parent, not the client itself.
+            ((javax.swing.JTabbedPane) SwingUtilities.getAncestorOfClass(javax.swing.JTabbedPane.class, client)).setSelectedComponent(client.getParent());
+            return null;
+        });
+        settle();
     }
 
     @Test
@@ -448,16 +494,17 @@
         settle();
         EditorViewContainer cleanDoc = document(clean.getName());
         EditorViewContainer typedDoc = document(typed.getName());
+        // The other file's tab goes in front first: selecting a tab that is in front already would
+        // change nothing, and the checks below would not be about selecting.
+        selectTab(typedDoc);
+        assertFalse(onEdt(() -> pane(cleanDoc).isShowing()));
+        assertEquals("c = 1;\n", onEdt(() -> pane(cleanDoc).getText()));
         // an unchanged buffer: selecting its tab reloads it without asking, as the editor's preference says by default
         Files.write(clean.toPath(), "c = 2;\n".getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
         // The modified time is pushed 2 s ahead so that it differs from the time seen at opening,
         // even when the append falls within the same clock tick.
         clean.setLastModified(clean.lastModified() + 2000);
-        onEdt(() -> {
-            ((javax.swing.JTabbedPane) SwingUtilities.getAncestorOfClass(javax.swing.JTabbedPane.class, cleanDoc)).setSelectedComponent(cleanDoc.getParent());
-            return null;
-        });
-        settle();
+        selectTab(cleanDoc);
         assertEquals("c = 1;\nc = 2;\n", onEdt(() -> pane(cleanDoc).getText()));
         assertTrue(onEdt(() -> pane(cleanDoc).isShowing()));
         // a changed buffer: Exit asks whether to reload it (Yes), then goes on
@@ -502,16 +549,28 @@
                 // and this callback returns first.
                 SwingUtilities.invokeLater(() -> child(d.getContentPane(), JFileChooser.class).approveSelection());
             });
+            // Both are filled on the event thread and read by the checks below; each round has its
+            // own, so that one answer cannot stand in for the other.
+            java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+            java.util.concurrent.atomic.AtomicReference<java.awt.Window> fileDialog = new java.util.concurrent.atomic.AtomicReference<java.awt.Window>();
             answerDialog(d -> {
+                fileDialog.set(d);
                 // The question is a window owned by the file dialog; the answer goes to each one
-                // that is showing.
+                // that is showing, and each one is counted.
                 for (java.awt.Window question : d.getOwnedWindows()) {
                     if (question.isShowing()) {
+                        asked.incrementAndGet();
                         press(question, answer);
                     }
                 }
             });
             settle();
+            // One question a round: a file replaced without asking would look the same on disk as
+            // one replaced after Yes.
+            assertEquals(answer, 1, asked.get());
+            // No leaves the file dialog up and the document unsaved; Yes ends both.
+            assertEquals(answer, answer.equals("No"), onEdt(() -> fileDialog.get().isShowing()));
+            assertEquals(answer, answer.equals("No"), onEdt(() -> evc.isDirty()));
             // After No, the existing file keeps "e = 5;\n"; after Yes, it holds the new document's
             // only text, "z = 1;\n".
             assertEquals(answer.equals("No") ? "e = 5;\n" : "z = 1;\n", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
